The camera-facing square always keeps the same upright orientation. Particles such as smoke, sparks or spinning flares cannot be turned in the screen plane, so every sprite looks identical. Callers need a way to give each billboard a roll angle, while existing calls keep drawing upright squares as they do now.

Today Render copies CGCamera.m_BillboardMatrix into m_GlobalMatrix, overwrites elements 12, 13 and 14 with the translation, and loads the result. The rotation part is exactly the camera's billboard rotation, so the square's local x and y axes always line up with the camera's right and up directions. The vertex and UV buffers from Create are shared and static, so a caller cannot get a turned sprite by changing the geometry for one draw either.

The cleanest fix is to rotate about the square's own local z axis, the one that points at the camera, after the billboard rotation has been copied. In column-major layout the first column (elements 0 to 2) is the local x axis and the second column (elements 4 to 6) is the local y axis. Multiplying on the right by a z rotation only mixes those two columns: the new x column is cos·x + sin·y and the new y column is −sin·x + cos·y. That needs Math.cos and Math.sin and twelve multiplies and six adds, with no help from MatrixF44, whose other methods I would rather not depend on. A glRotatef after glLoadMatrixf would also work, but a direct change to m_GlobalMatrix keeps the whole transform in one place.

I add an overload of Render that takes an extra angle in radians. The existing eight-argument Render forwards to it with 0.0f, so current callers compile unchanged and get the same picture. The aleph == 0 early return moves into the new overload, so it still applies to both. When the angle is exactly 0 the column mixing is skipped, so the matrix loaded for an upright square is identical to today's, with no rounding from cos(0) and sin(0).

Take an angle of π/2. The x column becomes the old y column and the y column becomes the negated old x column, so the top-left corner (−f, f) ends up where (−f, −f) was drawn before, which is a quarter turn in the view plane. With angle 0 the matrix is byte-for-byte the copied billboard matrix plus the translation. A test should check that both Render forms give the same matrix at angle 0, that the columns swap as described at π/2, and that the translation elements are never touched by the rotation.

@@ -86,6 +86,12 @@
 	
 	public static void Render(CGTexture texture, float x, float y, float z, float cR, float cG, float cB, float aleph)
 	{
+		Render(texture, x, y, z, cR, cG, cB, aleph, 0.0f);
+	}
+	
+	// angle is a roll in radians about the square's own axis that faces the camera.
+	public static void Render(CGTexture texture, float x, float y, float z, float cR, float cG, float cB, float aleph, float angle)
+	{
 		if(aleph == 0.0f) return;
 		
 		OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -105,6 +111,19 @@
 		m_GlobalMatrix[12] = x;
 		m_GlobalMatrix[13] = y;
 		m_GlobalMatrix[14] = z;
+		if(angle != 0.0f)
+		{
+			// Turn the square within its plane by mixing the first two columns (its x and y axes).
+			float c = (float)Math.cos(angle);
+			float s = (float)Math.sin(angle);
+			for(int i = 0; i < 3; i++)
+			{
+				float ax = m_GlobalMatrix[i];
+				float ay = m_GlobalMatrix[4 + i];
+				m_GlobalMatrix[i] = c * ax + s * ay;
+				m_GlobalMatrix[4 + i] = -s * ax + c * ay;
+			}
+		}
 		OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
 		OpenGLRenderer.GL.glLoadIdentity();
 		OpenGLRenderer.GL.glLoadMatrixf(m_GlobalMatrix,0);
